When "all locations" is switched on, the map draws the orange markers but never moves the camera to show them. On a first open with no saved camera, it centres tightly on the flag marker only. With no main location it does not move at all. Most of the selected locations can end up off-screen, and the user has to pan and zoom to find them. Whenever the map is asked to navigate while all locations are shown, the camera should frame every shown location, the flag included. A saved camera position must still win, and the single-location behaviour must stay as it is.

Today `updateLocationsVisibility(navigateToLocation)` has two jobs. It places the flag marker, or removes it and tells the user-position updater whether to move to the user. Then it either shows orange markers for `allLocations` or hides them. Navigation only means `addLocationMarker(navigateToLocation)`, and that calls `navigateToPoint` for the main location. That method zooms to `getMaxZoomLevel() * MAX_ZOOM_FRACTION`. With a maximum of 21 that is 12.6, a city-level view around one point. The orange markers are added after that move, and nothing looks at where they are.

`initMapInfo` is the other half. It passes `getCenterMap() == null && locationInfo != null`, so with no main location the flag is false. In that case the map does not move at all when no centre was saved, even if all-selected is on and there are locations to show. The user sees wherever the map happened to start.

Take a concrete case. The main location is at 55.75, 37.61, and all-selected is on with two other locations at 59.93, 30.31 and 56.84, 60.60. No camera was saved. Today the camera animates to 55.75, 37.61 at zoom 12.6, and both orange markers are hundreds of kilometres off-screen. What I want is a camera fitted to the box from 55.75, 30.31 in the south-west to 59.93, 60.60 in the north-east, with some padding so the markers are not clipped at the edge. Now drop the main location from that case and keep the two others. Today nothing moves. Afterwards the camera should fit 56.84, 30.31 to 59.93, 60.60.

I keep the entry point the same. `updateLocationsVisibility` is an override of the abstract manager's hook, and its boolean parameter probably comes from the base class in other places too. So the signature stays, and I change what "navigate" means when all-selected is on and there is something to show. I compute one local flag for that case, `frameAllLocations`. When it is set, the flag marker is still placed, but `addLocationMarker` gets false so it does not fly to the single point. In the no-main-location branch the updater gets `navigateToLocation && !frameAllLocations`. That way it does not later move the camera to the user and undo the framing. After the orange markers are built, the framing runs.

The framing has to run after `showMarkers`, because it reads the markers themselves rather than `allLocations`. Reading `markers` plus `mainLocationMarker` gives exactly what is on the map, in the coordinates the map used, without parsing each `LocationInfo` a second time. It also means the flag is included when present. Since `allLocations` no longer contains the main location, the flag would otherwise be the one point left out of the box.

For `initMapInfo` I widen the condition to `getCenterMap() == null && (locationInfo != null || hasLocationsToFrame())`. The new helper is true only when all-selected is on and `allLocations` is non-null and non-empty. `updateLocationsVisibility` uses the same helper, so the two checks cannot drift apart. I check the case I must not change: no main location, and all-selected off or nothing in `allLocations`. The argument is still false, exactly as before, and so the updater is still told false. In the case where framing now happens with no main location, the updater also still gets false, because `frameAllLocations` masks it. So the behaviour toward the user position is unchanged in `initMapInfo`. A saved centre still makes the whole condition false, so a camera restored from `destroy` is never overridden. I update the comment above that call, because it talks only about the main location.

I considered simply calling `navigateToPoint` on the centroid of all locations. The zoom would still be the fixed 12.6, so spread-out locations would still fall outside the screen. A fitted `LatLngBounds` is what the maps library offers for exactly this case. `CameraUpdateFactory` is already used here, so `newLatLngBounds` adds only the `LatLngBounds` import.

There are two traps with bounds. The first is a degenerate box. If every shown marker sits on the same coordinate, including a single orange marker with no flag, the bounds have no area. The map would then zoom all the way to the maximum. I detect `northeast.equals(southwest)` and fall back to `navigateToPoint` with that coordinate, so one point gets the same 12.6-style zoom it gets today. `LatLng` has value equality, so the check is reliable.

The second trap is layout. `newLatLngBounds(bounds, padding)` throws if the map view has not been measured yet. That is quite possible on the `onMapReady` path, where `initMapInfo` is replayed through `initMapFlag` right after the map arrives. I read the size of `mapFragment.getView()`. When the view has a width and height above zero, I animate over 2000 ms, matching `navigateToPoint`. Otherwise I register a one-shot `OnMapLoadedCallback` that does a plain `moveCamera` once the first render is done. That callback checks `mMap` again, because `destroy` may have nulled it in the meantime. This needs the `android.view.View` import. I prefer this over the four-argument overload with explicit width and height, because at that moment there are no real dimensions to pass.

The padding should look the same on all screens, so I keep it in density-independent units as a constant. I convert it with `fragment.getResources().getDisplayMetrics().density`. On a density-2 device, 48 dp gives 96 px. `fragment` is only null after `destroy`, and by then `mMap` is null too, so the early return covers that case. This is the same way `addLocationMarker` relies on `fragment.getString` while the map is alive.

The edge cases line up as follows. If all-selected is on but `allLocations` is empty, `frameAllLocations` is false, and the old single-point navigation runs unchanged. If all-selected is off, nothing new happens at all. If `navigateToLocation` is false, nothing moves, as before. When the base class probably calls the hook with true after a location is chosen while all-selected is on, the view now frames the whole set instead of the single point. That is the intended change, and I mention it in the task as "whenever the map is asked to navigate". The marker-to-location mapping used by info-window clicks is untouched, because framing only reads marker positions.

To pin this down, I would test several things against a mocked map or on a device. First, `initMapInfo` with no saved centre, all-selected on, a main location and two others: the camera update should be a bounds update that covers all three, and there should be no `navigateToPoint` to the main location. Second, the same without a main location: the camera is still framed, and the updater is told not to navigate to the user. Third, a single shown location: the zoom equals `getMaxZoomLevel() * MAX_ZOOM_FRACTION`. Fourth, a saved centre: the camera stays on that centre. Finally, calling through `onMapReady` before layout should not throw, and the framing should happen once the map has loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.weltatro.locationdetector.lib.R;
 import com.weltatro.locationdetector.lib.config.ApplicationCommonConfiguration;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -71,6 +73,11 @@
      * Zoom used for navigation: for example, a maximum zoom of 21 gives 12.6.
      */
     private static final float MAX_ZOOM_FRACTION = 0.6f;
+    /**
+     * Space in dp kept between the screen edge and the outermost markers when all shown locations
+     * are framed.
+     */
+    private static final float LOCATIONS_BOUNDS_PADDING_DP = 48f;
 
     public GoogleMapManagerImpl(Fragment fragment) {
         // The host fragment must implement LocationPointCreatorListener; otherwise this cast
@@ -132,9 +139,10 @@
             }
 
             changeMode(getMapState().getViewMode());
-            // Moves to the main location only when there is no saved center, so a restored camera
-            // position is not overridden.
-            updateLocationsVisibility(getMapState().getCenterMap() == null && locationInfo != null);
+            // Moves to the main location, or frames all shown locations, only when there is no
+            // saved center, so a restored camera position is not overridden.
+            updateLocationsVisibility(getMapState().getCenterMap() == null
+                    && (locationInfo != null || hasLocationsToFrame()));
 
             getGoogleMapUserPositionUpdater().setBindMapToUserLocation(getMapState().isBindUser());
             // The updater now gets position updates. deInitMapInfo unsubscribes it.
@@ -224,15 +232,18 @@
     @Override
     protected void updateLocationsVisibility(boolean navigateToLocation) {
         if (mMap != null) {
+            // With all locations shown, navigation frames every shown marker instead of moving to
+            // the main location or to the user.
+            final boolean frameAllLocations = navigateToLocation && hasLocationsToFrame();
             if (locationInfo != null){
-                addLocationMarker(navigateToLocation);
+                addLocationMarker(navigateToLocation && !frameAllLocations);
             } else {
                 // With no location to show (e.g. it was deleted), its marker goes, and the updater
                 // is told whether to move to the user once it has a position.
                 removeLocationMarker();
                 // The updater is created with a non-null map here, because every call to
                 // getGoogleMapUserPositionUpdater sits inside an mMap != null check.
-                getGoogleMapUserPositionUpdater().setNavigateToUserWhenInitialized(navigateToLocation);
+                getGoogleMapUserPositionUpdater().setNavigateToUserWhenInitialized(navigateToLocation && !frameAllLocations);
             }
 
             // allLocations no longer contains the main location, so it does not also get an orange
@@ -241,6 +252,11 @@
                 showMarkers(allLocations);
             } else {
                 hideMarkers();
+            }
+
+            // Runs after the markers exist, because the bounds are taken from them.
+            if (frameAllLocations) {
+                navigateToShownLocations();
             }
         }
     }
@@ -367,6 +383,53 @@
         }
     }
 
+    /**
+     * True when all locations are selected and there is at least one of them to show.
+     */
+    private boolean hasLocationsToFrame() {
+        return getMapState().isAllSelected() && allLocations != null && !allLocations.isEmpty();
+    }
+
+    /**
+     * Moves the camera so that every shown marker, the flag marker included, fits on screen.
+     */
+    private void navigateToShownLocations() {
+        if (mMap == null || markers == null || markers.isEmpty()) {
+            return;
+        }
+        final LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        if (mainLocationMarker != null) {
+            boundsBuilder.include(mainLocationMarker.getPosition());
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no area to fit, so it gets the usual navigation zoom instead of
+            // the maximum one.
+            navigateToPoint(new LatLongVO(bounds.northeast.latitude, bounds.northeast.longitude));
+            return;
+        }
+        final int padding = (int) (LOCATIONS_BOUNDS_PADDING_DP * fragment.getResources().getDisplayMetrics().density);
+        final View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            // Animates over 2000 ms, like navigateToPoint.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+        } else {
+            // Bounds can only be applied once the map has a size, so this waits for the first
+            // rendering, e.g. when called from onMapReady.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (mMap != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
+            });
+        }
+    }
+
     @Nullable
     private LocationInfo getLocationByMarkerId(String markerId){
         // The flag marker is checked first. A marker in neither place, such as the temporary
